Saving a package together with its tarifas can leave it half written. AspPaqueteDAOGeneric only writes one record per call, or deletes a whole package, and each call opens its own connection. A caller that creates, changes or replaces several tarifas of one package has to chain calls, and a failure midway leaves some rows saved and others missing. Callers need to insert several records, update several records, and swap all the records of a package for a new set, each as a single all-or-nothing operation. The existing single-record calls must keep behaving as they do now.

The record key is the pair idpaquete and tarifa, so one package is normally a group of rows, one per tarifa. The write methods do not reflect that. insertRecord and updateRecord each take a single AspPaquete, open a connection, run one statement and close everything in the finally block. That is fine for one row, but nothing ties two calls together.

The cause is the connection handling rather than the SQL. Because every call goes through stablishConnection and ends in closeAll, a caller has no point at which it could start a transaction that spans several calls. Even a careful caller cannot repair this from outside, since the connection it would need to hold open is closed before the method returns. The grouping therefore has to happen inside the DAO.

Take package 7 with tarifas 1, 2 and 3, which a caller wants to replace with 1, 2 and 4. Today that means deleteRecordPaquet(7) followed by three insertRecord calls. Suppose the insert for tarifa 2 fails. Assuming connections arrive in auto-commit mode, which is probable because these methods never commit, the delete and the first insert are already permanent. The package is left with tarifa 1 alone, and the old rows 2 and 3 are gone.

With replaceRecordsPaquet(7, rows) the same failure ends differently. The delete and the inserts run on one connection with auto-commit off, the failure on tarifa 2 leads to a rollback, and the package still has 1, 2 and 3. The caller gets a DAOSysException whose message starts with "Exception: ", the same form insertRecord uses, so existing handling of that exception type carries over.

I want three operations: insertRecords for creating a package, updateRecords for changing descripcion and condiciones across tarifas, and replaceRecordsPaquet for swapping the whole set. All three reduce to an ordered list of statement keys with their arguments, so one private method, executeAsUnit, can run any of them. The public methods only build the list. Every key they use already has a constant in the class, so AspPaquete.xml needs no new statement.

I considered letting callers pass in a connection, or adding begin and commit methods to the DAO. Both would make the caller responsible for closing, which this class now does itself, and a forgotten commit would be a quieter bug than the one I am fixing. I also considered JDBC batching, but each statement comes from buildSQLStatement already bound to its values, so a batch would need a second way of binding parameters.

Ending the transaction needs the most care. Switching auto-commit back on while work is pending commits that work under the JDBC rules, so a plain restore in a finally block could save exactly the rows I mean to undo. finishUnit therefore rolls back first when the commit has not gone through, and only then restores the mode. If the rollback itself throws, the restore is skipped and the connection goes to closeAll with auto-commit still off.

finishUnit prints its own SQLException instead of throwing it. When it runs after a failed statement, throwing would hide the error that explains the failure. When it runs after a good commit, the rows are already saved, and reporting failure would invite the caller to write them again. The previous auto-commit mode is read before being changed and put back afterwards, because closeAll probably hands the connection to a pool where the next user expects it untouched.

Statements also need closing as the loop goes on. closeAll takes a single statement, so a list of fifty records would otherwise leave forty-nine open until the connection closes. Each one is closed right after it executes and the variable is set back to null. If execute throws, the variable still holds the open statement and closeAll receives it, just as it does in insertRecord.

Empty input deserves a defined answer. insertRecords and updateRecords with an empty array have nothing to do, so executeAsUnit returns before opening a connection. replaceRecordsPaquet with an empty array is different: its list still holds the delete, so the package ends up with no records. That is the natural reading of replacing a set with an empty one, and I state it in the method comment.

replaceRecordsPaquet receives the idpaquete separately from the records, so the two can disagree. If the call is for package 7 and the record at index 1 carries idpaquete 8, inserting it would add a row to another package while claiming to replace this one. The list is checked while it is being built, so this case throws with "Exception: record 1 has idpaquete 8, not 7" before any statement runs. insertRecords has no such rule, because each record there already carries its full key.

For updates the order of bound values matters: descripcion, condiciones, idpaquete, tarifa. Writing that list out a second time for updateRecords would let the two drift apart, so I move it into updateArguments and have updateRecord use it as well. updateRecord binds the same four values in the same order as before. Like updateRecord, the group version does not look at how many rows matched, so a key that does not exist is not an error.

Two assumptions still have to be checked. The table must live in storage that supports transactions, otherwise rollback has nothing to undo. The connection must also be one this class may control: if a container manages transactions around these calls, changing auto-commit is probably refused, and the new methods would then fail before running any statement. The single-record methods never touch auto-commit, so they are unaffected either way.

Tests should make the second insert of a replace fail, for example through a duplicated tarifa if the table enforces its key, and assert that the old rows are all still there. They should also cover a successful replace, a replace with an empty array, a record with a foreign idpaquete leaving both packages unchanged, and an updateRecords call that fails on its last record. One check that auto-commit has its earlier value after both success and failure would pin down the subtlest part.

@@ -4,6 +4,7 @@
 import com.valnomex.esigna.api.data.exceptions.DAOSysException;
 
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +14,10 @@
  * DAO for the AspPaquete table. Its SQL text comes from AspPaquete.xml, which is looked up next to
  * this class, and each statement is found by one of the keys below. The record key is the pair
  * idpaquete and tarifa.
+ *
+ * The write methods for one record run one statement on a connection of their own. insertRecords,
+ * updateRecords and replaceRecordsPaquet run all their statements in one transaction, so that
+ * either all the records are written or none is.
  */
 public class AspPaqueteDAOGeneric extends daoGeneric {
   private static final boolean TRACE = false;
@@ -45,6 +50,60 @@
   }
 
   /**
+   * Run several write statements on one connection and in one transaction. The arguments in
+   * position i belong to the key in position i. If any statement fails, the ones before it are
+   * undone and the failure is passed on.
+   */
+  private void executeAsUnit(String[] pKeys, Object[][] pArguments) throws Exception {
+    // nothing to write, so no connection is needed
+    if (pKeys.length == 0) {
+      return;
+    }
+    ResultSet rs=null;
+    PreparedStatement pstmt=null;
+    try {
+      stablishConnection();
+      Connection con = this.dbConnection;
+      boolean autoCommit = con.getAutoCommit();
+      boolean committed = false;
+      con.setAutoCommit(false);
+      try {
+        for (int i = 0; i < pKeys.length; i++) {
+          pstmt = buildSQLStatement(con,pKeys[i],pArguments[i]);
+          pstmt.execute();
+          // closed here so that a long list does not keep one open statement per record
+          pstmt.close();
+          pstmt = null;
+        }
+        con.commit();
+        committed = true;
+      } finally {
+        finishUnit(con, committed, autoCommit);
+      }
+    } finally {
+      this.closeAll(this.dbConnection, pstmt, rs);
+    }
+  }
+
+  /**
+   * End the transaction of executeAsUnit: undo it if it was not committed, and put back the
+   * auto-commit mode that the connection had.
+   */
+  private void finishUnit(Connection pCon, boolean pCommitted, boolean pAutoCommit) {
+    try {
+      if (!pCommitted) {
+        pCon.rollback();
+      }
+      // Not reached if the rollback fails: turning auto-commit on would then commit the
+      // statements already run.
+      pCon.setAutoCommit(pAutoCommit);
+    } catch (SQLException E) {
+      // Only printed, so that it neither hides the first failure nor turns a commit into one.
+      E.printStackTrace();
+    }
+  }
+
+  /**
    * Insert a record in the table <code>AspPaquete</code>
    */
   public AspPaquete insertRecord(AspPaquete x) throws DAOSysException {
@@ -62,11 +121,33 @@
       E.printStackTrace();
       throw new DAOSysException("Exception: "+E.getMessage());
     } finally {
-      // The connection and statement are closed after every call, on failure too. Each method
-      // opens its own connection.
+      // The connection and statement are closed after every call, on failure too. Each call
+      // opens its own connection, so separate calls cannot be undone together. Use insertRecords
+      // for that.
       this.closeAll(this.dbConnection, pstmt, rs);
     }
     // return record statement
+    return x;
+  }
+
+  /**
+   * Insert several records in the table <code>AspPaquete</code>, all of them or none.
+   * As in insertRecord, the caller must set both key fields of each record.
+   */
+  public AspPaquete[] insertRecords(AspPaquete[] x) throws DAOSysException {
+    try {
+      String[] keys = new String[x.length];
+      Object[][] arguments = new Object[x.length][];
+      for (int i = 0; i < x.length; i++) {
+        keys[i] = XML_INS_RECORD;
+        arguments[i] = x[i].getParameterValues();
+      }
+      executeAsUnit(keys, arguments);
+    } catch (Exception E) {
+      E.printStackTrace();
+      throw new DAOSysException("Exception: "+E.getMessage());
+    }
+    // return the records
     return x;
   }
 
@@ -169,12 +250,7 @@
     try {
       stablishConnection();
       // get into an object array all the parameter values
-      Object[] arguments = {
-        x.getDescripcion(),
-        x.getCondiciones(),
-        x.getIdpaquete(),
-        x.getTarifa()
-      };
+      Object[] arguments = updateArguments(x);
       pstmt = buildSQLStatement(this.dbConnection,XML_UPD_RECORD,arguments);
       // execute the command
       pstmt.execute();
@@ -185,6 +261,40 @@
     }
     // return record statement
     return x;
+  }
+
+  /**
+   * Update several records from table <code>AspPaquete</code>, all of them or none.
+   * As in updateRecord, a record whose key is not in the table is not an error.
+   */
+  public AspPaquete[] updateRecords(AspPaquete[] x) throws DAOSysException {
+    try {
+      String[] keys = new String[x.length];
+      Object[][] arguments = new Object[x.length][];
+      for (int i = 0; i < x.length; i++) {
+        keys[i] = XML_UPD_RECORD;
+        arguments[i] = updateArguments(x[i]);
+      }
+      executeAsUnit(keys, arguments);
+    } catch (Exception E) {
+      E.printStackTrace();
+      throw new DAOSysException("Exception: "+E.getMessage());
+    }
+    // return the records
+    return x;
+  }
+
+  /**
+   * Values of a record in the order that the update statement binds them, with the key last.
+   */
+  private Object[] updateArguments(AspPaquete x) {
+    Object[] arguments = {
+      x.getDescripcion(),
+      x.getCondiciones(),
+      x.getIdpaquete(),
+      x.getTarifa()
+    };
+    return arguments;
   }
 
   /**
@@ -215,7 +325,8 @@
   }
 
   /**
-   * Delete the records of a package from table <code>AspPaquete</code>
+   * Delete the records of a package from table <code>AspPaquete</code>.
+   * To put other records in their place use replaceRecordsPaquet, which does both as one unit.
    */
   public void deleteRecordPaquet(java.lang.Integer idpaquete) throws DAOSysException {
     ResultSet rs=null;
@@ -242,4 +353,34 @@
       this.closeAll(this.dbConnection, pstmt, rs);
     }
   }
+
+  /**
+   * Replace the records of a package in table <code>AspPaquete</code>: delete every record with
+   * the given idpaquete and insert the given ones, all in one transaction. An empty array leaves
+   * the package without records. Every record must carry the given idpaquete; if one does not,
+   * nothing is changed.
+   */
+  public AspPaquete[] replaceRecordsPaquet(java.lang.Integer idpaquete,AspPaquete[] x) throws DAOSysException {
+    try {
+      // the delete goes first, then one insert for each record
+      String[] keys = new String[x.length+1];
+      Object[][] arguments = new Object[x.length+1][];
+      keys[0] = XML_DEL_RECORD_PAQUET;
+      arguments[0] = new Object[] { idpaquete };
+      for (int i = 0; i < x.length; i++) {
+        // a record of another package would be added there, not replaced here
+        if (!idpaquete.equals(x[i].getIdpaquete())) {
+          throw new IllegalArgumentException("record "+i+" has idpaquete "+x[i].getIdpaquete()+", not "+idpaquete);
+        }
+        keys[i+1] = XML_INS_RECORD;
+        arguments[i+1] = x[i].getParameterValues();
+      }
+      executeAsUnit(keys, arguments);
+    } catch (Exception E) {
+      E.printStackTrace();
+      throw new DAOSysException("Exception: "+E.getMessage());
+    }
+    // return the records
+    return x;
+  }
 }
